The minimum-voltage list only shows a check mark when the caller's `selected` index lies inside the list. The settings screen works that index out of the charger's stored low voltage. A stored value below 6.5 V or above 27.0 V, which the device can report, produces an index outside the list. The list then opens with no row checked, so the user cannot see any current setting. The list should always check the nearest offered row. It should also offer a way to choose the row from a voltage directly, rounding to the nearest step instead of truncating.

The adapter builds its rows once in the constructor. It holds integers from 65 to 270 in steps of 5, which are tenths of a volt, so the list has (270 − 65) / 5 + 1 = 42 entries at positions 0 to 41. In `getView` the right image gets the checked drawable only when `position == selected`. Every other row gets the unchecked one. `selected` is a plain package field that defaults to 0, and the caller writes it directly.

I know of one caller, the settings fragment. It sets `selected` to `(MainApp.charger.involtagelow - 65) / 5`. That formula trusts the charger's stored value to lie on the adapter's own grid. Nothing in the adapter checks this. If the stored value is 300, `selected` becomes 235 / 5 = 47, and no position from 0 to 41 matches. If it is 55, Java's division gives −10 / 5 = −2, and again nothing matches. Either way every row draws the unchecked image, and the user sees a list with no current value at all. That is the bug I want to fix: the check mark silently disappears instead of pointing at the nearest choice.

There is a smaller problem in the same formula. Integer division truncates toward zero, so a stored 68 gives 3 / 5 = 0 and checks 6.5 V, even though 7.0 V is nearer. A stored 62 gives −3 / 5 = 0, which happens to be right only by accident. I cannot change the caller from here. I can, however, give the adapter a way to take a voltage and choose the row itself.

I see two ways to handle the out-of-range index. One is to rewrite `selected` whenever it is read or written. The field is public to the package and assigned directly, so there is no setter to hook into. The other is to leave the stored field alone and work out an effective checked row when drawing. I prefer the second. `getView` compares against a small method, `getCheckedPosition`, which returns 0 for a negative `selected`, `list.size() - 1` for anything at or past the end, and `selected` itself otherwise. An index the caller assigns from 0 to 41 behaves exactly as it does today. Only the cases that currently check nothing change, and they now check the first or last row.

Clamping to the ends is the right choice, rather than falling back to row 0 for everything. Too high a stored voltage is nearer to 27.0 V than to 6.5 V, so checking the last row shows the closest thing the list can actually offer. Too low a voltage likewise lands on the first row.

For choosing a row from a voltage, I add `setSelectedVoltage(int)`. It takes tenths of a volt, the same unit the list stores. At or below the lowest value it chooses row 0. At or above the highest it chooses the last row. Between them it rounds to the nearest step with `(voltage - MIN_VOLTAGE + VOLTAGE_STEP / 2) / VOLTAGE_STEP`. Because the voltage is already above the minimum in that branch, the numerator is positive, so truncation toward zero does no harm. With a step of 5, half a step in integer arithmetic is 2. For 67 the result is (2 + 2) / 5 = 0, which is 6.5 V, two tenths away. For 68 it is (3 + 2) / 5 = 1, which is 7.0 V, two tenths away, rather than the three tenths the caller's formula would give.

I also add `getSelectedVoltage()`, which returns `list.get(getCheckedPosition())`. Without it, a caller that wants to save what the user sees would have to repeat the index arithmetic. With a raw out-of-range `selected` it might index outside the list. This way the saved value is always the one with the check mark.

Both the constructor loop and the new rounding need the range and the step, so I replace the literals 65, 270 and 5 with three package-level constants in tenths of a volt. The loop then reads from the same numbers the mapping uses. If the range ever changes, the mapping cannot silently drift from the rows. The constants are new names and nothing that exists today depends on them. The loop still produces the same 42 values in the same order.

Two comments become false and need mending. The file header says the right image is checked only for the position held in `selected`. That is now only true for in-range values, so I reword it to say out-of-range values are pulled to the nearest end. The javadoc on `selected` gets the same note. The field keeps its name, type, default of 0 and package visibility, so the caller's assignment still compiles and means the same thing for every value it produces today from 0 to 41.

Two examples show the difference. With `involtagelow` at 300 the caller stores 47. Today no row is checked. After the fix, `getCheckedPosition` returns 41 and the row for 270 tenths shows the checked image. With `involtagelow` at 100 the caller stores 7. Today and after the fix alike, row 7, the row for 100 tenths, is checked, because 7 is inside the list.

There is little else to consider at the edges. The list is never empty, since the constructor always fills 42 entries, so `list.size() - 1` cannot go negative. `setSelectedVoltage` at exactly 65 or 270 hits the boundary branches and gives rows 0 and 41, which agree with the rounding formula at those points. The text formatting, the view recycling and the visibility settings are untouched.

A test should pin down these cases. `selected` at −2 and at 47 should check rows 0 and 41. `selected` at 0, 7 and 41 should be unchanged. `setSelectedVoltage` with 55, 65, 67, 68, 270 and 300 should store 0, 0, 0, 1, 41 and 41. `getSelectedVoltage` should return 270 after `selected` is set to 47.

@@ -2,7 +2,8 @@
  * Offers voltages as list rows: each stored integer is multiplied by 0.1 for display and given a "
  * V" suffix. The stored values, 65 through 270 in steps of 5, are built once in the constructor.
  * Rows are recycled through a Holder in the view tag. The right image is checked only for the
- * position held in selected.
+ * position held in selected; a position outside the list is pulled to its nearest end, so one row
+ * always carries the check mark.
  */
 package com.dalrevik.activity;
 
@@ -28,6 +29,15 @@
 	private LayoutInflater inflater;
 
 	private List<Integer> list;
+
+	/** Lowest offered voltage, in tenths of a volt. */
+	static final int MIN_VOLTAGE = 65;
+
+	/** Highest offered voltage, in tenths of a volt. */
+	static final int MAX_VOLTAGE = 270;
+
+	/** Distance between two offered voltages, in tenths of a volt. */
+	static final int VOLTAGE_STEP = 5;
 	
 	public AdapterMinVol(Context context) {
 		list = new ArrayList<Integer>();
@@ -35,7 +45,7 @@
 		inflater = LayoutInflater.from(context);
 		
 		// Values are in tenths of a volt
-		for(int i = 65;i <= 270;i += 5){
+		for(int i = MIN_VOLTAGE;i <= MAX_VOLTAGE;i += VOLTAGE_STEP){
 			list.add(i);
 		}
 	}
@@ -77,7 +87,7 @@
 		// Every image and visibility is set on each call, because recycled rows keep their old
 		// state otherwise.
 		holder.imageleft.setVisibility(View.INVISIBLE);
-		if (position == selected) {
+		if (position == getCheckedPosition()) {
 			holder.imageright.setImageResource(R.drawable.checked);
 		} else {
 			holder.imageright.setImageResource(R.drawable.uncheck);
@@ -100,8 +110,44 @@
 	}
 
 	/**
-	 * Checked position, 0 by default, set by the caller.
+	 * Checked position, 0 by default, set by the caller. A value outside the list is not lost:
+	 * the nearest end of the list is checked instead.
 	 */
 	int selected;
 
+	/**
+	 * Returns the row that carries the check mark: selected, pulled into 0..getCount()-1 when it
+	 * lies outside the list.
+	 */
+	int getCheckedPosition() {
+		if (selected < 0) {
+			return 0;
+		}
+		if (selected >= list.size()) {
+			return list.size() - 1;
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks the row closest to a voltage given in tenths of a volt. Voltages below or above the
+	 * offered range check the first or last row, and values between two steps go to the nearer.
+	 */
+	void setSelectedVoltage(int voltage) {
+		if (voltage <= MIN_VOLTAGE) {
+			selected = 0;
+		} else if (voltage >= MAX_VOLTAGE) {
+			selected = list.size() - 1;
+		} else {
+			selected = (voltage - MIN_VOLTAGE + VOLTAGE_STEP / 2) / VOLTAGE_STEP;
+		}
+	}
+
+	/**
+	 * Voltage of the checked row in tenths of a volt, so a caller can store exactly what is shown.
+	 */
+	int getSelectedVoltage() {
+		return list.get(getCheckedPosition());
+	}
+
 }
